The version-check reply carries the installed version, the latest version and a download address, but it can't say whether an update is actually on offer. It hands back raw strings and leaves every caller to compare them. Plain string comparison gets common cases wrong: "1.2.10" sorts before "1.2.9", and "2.0" differs from "v2.0.0". The reply should answer "is a newer version announced?" and "can it be downloaded?" itself, using a consistent segment-by-segment reading of version numbers. It should answer no when either version is missing, and the stored values must stay exactly as received.

The class is a plain holder for a version-check reply that also carries some profile fields. Every field is a String with a getter and a setter, and nothing is interpreted. The javadoc above `getNewVersion` says this directly: NowVersion and NewVersion are never compared here, and deciding whether they differ is left to callers. The header comment says the same about the whole class, that values are stored and returned as given with no parsing or comparison.

The reply exists so the app can decide whether to offer an update, and the class provides nothing for that decision. Any caller that wants to know must compare two free-form strings itself. The obvious ways to do that are wrong. `equals` only says whether the strings differ, not which one is newer, so a server that reports an older build would still trigger an update prompt. `compareTo` is lexicographic, so "1.2.9" compares as greater than "1.2.10" and a real update would be missed. Small formatting differences such as a leading "v" or a trailing ".0" make equal versions look different. The fix belongs here, next to the data, so every caller gets the same answer.

I want three things. The first is a public static `compareVersions(String, String)` that returns -1, 0 or 1. The second is an instance `isNewVersionAvailable()` that applies it to NowVersion and NewVersion. The third is `hasDownloadableUpdate()`, which also requires a non-blank VersionFileUrl, since an update prompt with nothing to fetch is useless. The static comparer is public because other code may have two version strings that do not come from this object, and the rule should not be written twice.

The comparison splits each version into segments on '.', '_' or '-', using a small `VERSION_SEPARATOR` constant. It first trims the string and drops one leading 'v' or 'V'. Within a segment, the leading run of ASCII digits is the number and anything after it is a suffix. I compare the numbers as digit strings rather than parsing them. I strip leading zeros, let the longer string win, and fall back to `compareTo` when the lengths match. This avoids any overflow on very long segments and needs no exception handling for odd input. I test digits with '0'..'9' instead of `Character.isDigit`, because the latter accepts digits from other scripts that would then be compared by character code.

When the numbers tie, the suffix decides. A segment with no suffix is newer than one with a suffix, so "2" beats "2beta", matching the usual reading of pre-release tags. Two suffixes are compared ignoring case. A segment missing from the shorter version counts as "0", and so does an empty segment produced by doubled or leading separators. As a result, "1.2" equals "1.2.0", and "1..2" reads like "1.0.2". A segment made only of letters, as in "1.2-beta", has an empty number, which ranks below "0". So "1.2-beta" compares as older than "1.2", which is the reading I want.

Here are two examples. With NowVersion "1.2.9" and NewVersion "1.2.10", the present code only returns the two strings, and a caller using `compareTo` would conclude the installed build is newer. With the new methods, the third segments compare as "9" against "10". The second string is longer, so `compareVersions` returns -1 and `isNewVersionAvailable()` returns true. With NowVersion "2.0" and NewVersion "v2.0.0", a caller using `equals` today would see a difference. Under the new rule, the "v" is dropped, the missing third segment counts as "0", the result is 0, and no update is announced.

Absent data needs a decision of its own. `compareVersions` treats null or blank as all zeros so it always has an answer, but `isNewVersionAvailable()` must not turn a missing NowVersion into "everything is newer". It answers false whenever either version is null or blank, because nothing can be concluded from one side. A value of just "v" is not blank, so it passes that check and then reads as zero. I accept that because it is an odd edge, and I mention it only so a test can pin it down.

`hasDownloadableUpdate()` checks the address only for being non-blank. It does not validate a scheme or form, and I keep it that way on purpose. The getter's comment says the URL is returned exactly as stored with no check on its form, and that stays true. I extend that comment to say what the new helper requires and nothing more.

UpdateStatus has its own comment, saying that unlike ProductInfo.setFree no boolean is derived from it. I leave it a raw string. I do not know what values the server sends there, and guessing would tie the client to a protocol I cannot confirm. The new helpers therefore ignore it, and I add a clause saying so to its comment. Otherwise a reader might assume `isNewVersionAvailable()` folds it in.

Several comments become false or incomplete and need mending. The header sentence about no comparison now needs to say comparison happens on request and never rewrites the stored strings. The javadoc on `getNewVersion` that says the two versions are never compared must point to the new methods instead. `getNowVersion` gets a short javadoc noting that a blank value makes the availability check answer false.

Nothing existing changes behaviour. Every getter still returns exactly what its setter stored, and the setters are untouched. `toString` still prints the same twelve fields under the same label, because the new constant is static and not part of that string. No serialized shape changes, since there are no new instance fields, so whatever fills this object from the server response is unaffected. Nothing else in the program currently refers to this class by name that I know of, and all public names are kept, so no caller can break.

I considered putting the comparison in a separate utility class. The rule only exists to serve this reply, though, and a static method here keeps it discoverable where the version fields live. I also considered returning a richer result from the instance side, such as the signed comparison. A boolean for the common question plus the public static comparer for anything finer is enough and keeps the surface small.

A test should pin down several cases. "1.2.9" against "1.2.10" gives -1, and the reverse gives 1. "2.0" against "v2.0.0" gives 0. "1.02" against "1.2" gives 0 because leading zeros are stripped. "1.2-beta" against "1.2" gives -1, and "2beta" against "2ALPHA" gives 1 since the suffix comparison ignores case. A null or blank NowVersion or NewVersion makes `isNewVersionAvailable()` false. `hasDownloadableUpdate()` is false when a newer version exists but VersionFileUrl is null or only spaces, and true once a non-blank address is set. A very long numeric segment, longer than a long can hold, should still compare correctly by length.

Finally, the stored strings themselves are never trimmed or rewritten. `splitVersion` works on a trimmed local copy, so a reply with surrounding spaces still prints and returns exactly as received.

@@ -1,6 +1,7 @@
 /*
  * Carries a version-check reply that also holds user profile fields. Every value is a string,
- * stored and returned as given with no parsing or comparison.
+ * stored and returned as given. NowVersion and NewVersion can additionally be compared segment
+ * by segment on request; the comparison reads the stored strings and never rewrites them.
  */
 package com.quavivex.android.sfreader.entity;
 
@@ -44,6 +45,9 @@
 	
 	/**最新版本文件地址*/
 	private String VersionFileUrl;
+	
+	/**版本号分段分隔符*/
+	private static final String VERSION_SEPARATOR = "[._\\-]";
 
 	public String getResult() {
 		return Result;
@@ -110,13 +114,16 @@
 	}
 	
 	/**
-	 * NowVersion and NewVersion are never compared in this class; deciding whether they differ is
-	 * left to callers.
+	 * Raw latest version as stored. Use isNewVersionAvailable() or compareVersions(...) to decide
+	 * whether it is newer than NowVersion; the getter itself does no comparison.
 	 */
 	public String getNewVersion() {
 		return NewVersion;
 	}
 
+	/**
+	 * Raw current version as stored. A null or blank value makes isNewVersionAvailable() answer false.
+	 */
 	public String getNowVersion() {
 		return NowVersion;
 	}
@@ -125,6 +132,17 @@
 		NewVersion = newVersion;
 	}
 
+	/**
+	 * Whether the reply announces a version newer than NowVersion.
+	 * Answers false when either version is null or blank, because nothing can be concluded then.
+	 */
+	public boolean isNewVersionAvailable() {
+		if (!hasVersionText(NowVersion) || !hasVersionText(NewVersion)) {
+			return false;
+		}
+		return compareVersions(NowVersion, NewVersion) < 0;
+	}
+
 	public String getUpdateVersionPrompt() {
 		return UpdateVersionPrompt;
 	}
@@ -134,7 +152,8 @@
 	}
 
 	/**
-	 * Stays a raw string; unlike ProductInfo.setFree, no boolean is derived from it.
+	 * Stays a raw string; unlike ProductInfo.setFree, no boolean is derived from it, and
+	 * isNewVersionAvailable() does not consult it either.
 	 */
 	public String getUpdateStatus() {
 		return UpdateStatus;
@@ -145,7 +164,8 @@
 	}
 	
 	/**
-	 * Returned exactly as stored, with no check on its form.
+	 * Returned exactly as stored, with no check on its form. hasDownloadableUpdate() only asks
+	 * that it is not blank.
 	 */
 	public String getVersionFileUrl() {
 		return VersionFileUrl;
@@ -153,6 +173,42 @@
 
 	public void setVersionFileUrl(String versionFileUrl) {
 		VersionFileUrl = versionFileUrl;
+	}
+
+	/**
+	 * Whether a newer version is announced and a file address to fetch it from is present.
+	 */
+	public boolean hasDownloadableUpdate() {
+		return isNewVersionAvailable() && hasVersionText(VersionFileUrl);
+	}
+
+	/**
+	 * Compares two version strings such as "1.2.10" and "1.2.9" and returns -1, 0 or 1.
+	 * Segments are separated by '.', '_' or '-', and one leading 'v' or 'V' is ignored. The leading
+	 * digits of each segment are compared as numbers of any length, so "10" is newer than "9";
+	 * when they tie, a segment without a suffix is newer than one with a suffix ("2" beats "2beta"),
+	 * and two suffixes are compared ignoring case. A missing or empty segment counts as "0", so
+	 * "1.2" equals "1.2.0". A null or blank version counts as all zeros.
+	 */
+	public static int compareVersions(String first, String second) {
+		String[] firstParts = splitVersion(first);
+		String[] secondParts = splitVersion(second);
+		int length = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < length; i++) {
+			String firstPart = i < firstParts.length ? firstParts[i] : "0";
+			String secondPart = i < secondParts.length ? secondParts[i] : "0";
+			if (firstPart.length() == 0) {
+				firstPart = "0";
+			}
+			if (secondPart.length() == 0) {
+				secondPart = "0";
+			}
+			int result = compareSegments(firstPart, secondPart);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -166,4 +222,65 @@
 				+ ", UpdateStatus=" + UpdateStatus+ ", VersionFileUrl=" + VersionFileUrl + "]";
 	}
 
+	/**
+	 * Splits a trimmed copy of the version into segments after dropping one leading 'v' or 'V'.
+	 */
+	private static String[] splitVersion(String version) {
+		if (!hasVersionText(version)) {
+			return new String[0];
+		}
+		String text = version.trim();
+		if (text.charAt(0) == 'v' || text.charAt(0) == 'V') {
+			text = text.substring(1);
+		}
+		if (text.length() == 0) {
+			return new String[0];
+		}
+		return text.split(VERSION_SEPARATOR);
+	}
+
+	private static boolean hasVersionText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	private static int compareSegments(String first, String second) {
+		int firstDigits = countLeadingDigits(first);
+		int secondDigits = countLeadingDigits(second);
+		String firstNumber = stripLeadingZeros(first.substring(0, firstDigits));
+		String secondNumber = stripLeadingZeros(second.substring(0, secondDigits));
+		if (firstNumber.length() != secondNumber.length()) {
+			return firstNumber.length() < secondNumber.length() ? -1 : 1;
+		}
+		int result = firstNumber.compareTo(secondNumber);
+		if (result != 0) {
+			return result < 0 ? -1 : 1;
+		}
+		String firstSuffix = first.substring(firstDigits);
+		String secondSuffix = second.substring(secondDigits);
+		if (firstSuffix.length() == 0) {
+			return secondSuffix.length() == 0 ? 0 : 1;
+		}
+		if (secondSuffix.length() == 0) {
+			return -1;
+		}
+		result = firstSuffix.compareToIgnoreCase(secondSuffix);
+		return result < 0 ? -1 : (result > 0 ? 1 : 0);
+	}
+
+	private static int countLeadingDigits(String segment) {
+		int count = 0;
+		while (count < segment.length() && segment.charAt(count) >= '0' && segment.charAt(count) <= '9') {
+			count++;
+		}
+		return count;
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
+
 }
